In the collected-products presenter, loading a page and removing an entry each carry their own copy of the same completion handling and error-message handling. The two copies have to be kept in step by hand, and they hide the one real difference on failure: a failed load also hands null to the view for that page, while a failed removal only shows the message. Please have the common handling stated once, so that each request spells out only what is particular to it. What the view receives, and in what order, must stay exactly as it is today.

Both requests in this presenter pass an anonymous RxSubscriber to the service, and each one writes out onComplete and errorCall in full. The onComplete bodies are the same statement for statement: if getView() is not null, call Utils.dismissProgress(). The errorCall bodies begin the same way too, with the null check followed by getView().showError(ee.getMessage()). Only what comes after the message differs.

That difference is the part worth reading, and it is currently buried. When a load fails, the view gets the message and then updateCollectionViewData(start, null), so the page that was asked for is still answered. When a removal fails, the view gets the message and nothing else. To learn this today I have to compare two nearly identical blocks. Anyone who changes how progress is dismissed or how an error is shown has to remember to do it twice.

The cause is simply that the common part has no home. Both subscribers need getView(), which belongs to the presenter, so the natural home is a private inner class of the presenter rather than a separate top-level type. I will add an abstract RequestSubscriber<T> that extends RxSubscriber<T>, implements onComplete and errorCall once, and leaves doNext to each request. It must be a non-static inner class, because it reaches the presenter's view just as the anonymous classes do.

For the failure difference I want a small hook rather than a second override of errorCall. The base method checks the view, shows the message and then calls onErrorShown(), which does nothing by default. The load overrides it to send null for its page; the removal leaves it alone. The alternative, having the load override errorCall and call super, would need its own null check after the super call and so bring back part of the repetition I am removing.

I also considered a boolean or a page number passed to the base class to say whether to send null. That would teach the shared class about paging, which only the load cares about, and it would have to deal with a start value that means nothing for a removal. A hook keeps start where it is already captured, inside loadCollectionData.

The doNext methods stay as they are, including their own view checks. Their contents have little in common: one forwards a list for a page, the other shows a success string and reports a position. Wrapping the check as well would save a line or two per request at the price of another hook name to follow. The same goes for showing the progress indicator before each request: it is a single call, and it reads well right next to the request it belongs to.

Take a load with start equal to 2 that fails with the message "timeout" while the view is attached. Under the present lines the view receives showError("timeout") and then updateCollectionViewData(2, null). Under the new lines errorCall in the base finds the view, calls showError("timeout"), then onErrorShown(), whose override calls updateCollectionViewData(2, null). The calls, the arguments and the order are the same.

Now take a removal at position 5 that fails with the same message. Today the view receives showError("timeout") only, and updateUnFravoriteViewData is never reached from errorCall. Afterwards the base shows the same message and the empty hook runs, so position 5 is still left alone. If instead the view has gone by the time either failure arrives, the base check is false, so neither the message nor the hook runs, which matches what both copies do now.

One subtle point is that the hook runs inside the same null check as the message. The load currently checks the view once and then calls getView() again for each of the two calls, and the new arrangement does exactly that, only with the second call in the override. I am deliberately not adding a second check there, since this is meant to change structure and not behaviour. The comment on the hook should say that it is called only while a view was found, so that a later override does not add a redundant check.

Neither errorCall dismisses the progress indicator itself; only onComplete does. RxSubscriber probably calls onComplete after a failure as well, but that would have to be checked there, and it does not affect this work. The base class overrides the same two methods with the same bodies, so whatever sequence RxSubscriber follows today it will follow afterwards. The generic parameter carries over too: the load uses a list of SearchProductEntity and the removal uses String, and both remain RxSubscriber instances of the types the service methods already accept.

Some comments have to move with the code. The remark that the indicator is dismissed only while a view remains attached belongs with the shared onComplete. The remark about a failed load sending null stays next to the call that does it. The removal loses its errorCall, so its note that nothing is removed on failure would vanish; I will keep that statement above the request, where it explains why there is no failure code to be found. The description at the top of the file should also mention where the common handling sits. The constructor keeps its signature, so the collected-products fragment, which creates the presenter from its activity, is unaffected.

A test worth having would use a fake view that records calls and a service stand-in that hands back the subscriber. It should pin the failed load as message first, then null for the requested page, and the failed removal as the message alone with no position reported. It should also detach the view before each failure and expect no calls at all. Those cases hold for the present code as well, which makes them a fair check that the shared class has preserved both paths. Completion deserves one case per request, with the view attached and with it gone, though Utils.dismissProgress() is static and may be awkward to observe.

@@ -3,7 +3,8 @@
  * entries. Each request shows a progress indicator and is registered with addSubscribe. Every
  * callback touches the view only if one is still attached. A successful removal shows the
  * un-collect success string and tells the view the position to drop. A failed load hands null to
- * the view for that page.
+ * the view for that page. Dismissing the indicator and showing the error message are common to
+ * both requests and live in RequestSubscriber.
  */
 package com.renvazo.profile.presenter;
 
@@ -37,6 +38,35 @@
         mCollectionService = new CollectionServiceImpl();
     }
 
+    /**
+     * Completion and error handling shared by both requests. Each request supplies doNext and,
+     * if it has more to do on failure, onErrorShown.
+     */
+    private abstract class RequestSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        protected void onComplete() {
+            // The progress indicator is dismissed only while a view remains attached.
+            if (null != getView()) {
+                Utils.dismissProgress();
+            }
+        }
+
+        @Override
+        public void errorCall(RxException ee) {
+            if (null != getView()) {
+                getView().showError(ee.getMessage());
+                onErrorShown();
+            }
+        }
+
+        /**
+         * Called right after the error message is shown, only if a view was found attached.
+         * Does nothing by default.
+         */
+        protected void onErrorShown() {
+        }
+    }
+
 
     @Override
     public void loadCollectionData(final int start) {
@@ -44,15 +74,7 @@
         if (getView() == null)
             return;
         Utils.showEmptyProgress(mActivity);
-        addSubscribe(mCollectionService.loadCollectionProduct(start, new RxSubscriber<List<SearchProductEntity>>() {
-            @Override
-            protected void onComplete() {
-                // The progress indicator is dismissed only while a view remains attached.
-                if (null != getView()) {
-                    Utils.dismissProgress();
-                }
-            }
-
+        addSubscribe(mCollectionService.loadCollectionProduct(start, new RequestSubscriber<List<SearchProductEntity>>() {
             @Override
             protected void doNext(List<SearchProductEntity> data) {
                 if (null != getView()) {
@@ -63,13 +85,10 @@
             }
 
             @Override
-            public void errorCall(RxException ee) {
-                if (null != getView()) {
-                    getView().showError(ee.getMessage());
-                    // On failure the view gets the message and then null for this page, so it is
-                    // updated either way.
-                    getView().updateCollectionViewData(start, null);
-                }
+            protected void onErrorShown() {
+                // On failure the view gets the message and then null for this page, so it is
+                // updated either way.
+                getView().updateCollectionViewData(start, null);
             }
         }));
     }
@@ -87,14 +106,8 @@
         Utils.showEmptyProgress(mActivity);
         // The product's id field selects the entry to remove, and position is captured for the
         // view update.
-        addSubscribe(mCollectionService.unFravoriteProduct(searchProductEntity.id,new RxSubscriber<String>() {
-            @Override
-            protected void onComplete() {
-                if (null != getView()) {
-                    Utils.dismissProgress();
-                }
-            }
-
+        // On failure nothing is removed from the view; only the shared error message is shown.
+        addSubscribe(mCollectionService.unFravoriteProduct(searchProductEntity.id,new RequestSubscriber<String>() {
             @Override
             protected void doNext(String data) {
                 if (null != getView()) {
@@ -104,15 +117,6 @@
                     getView().updateUnFravoriteViewData(position);
                 }
             }
-
-            @Override
-            public void errorCall(RxException ee) {
-                if (null != getView()) {
-                    // On failure nothing is removed from the view; only the error message is
-                    // shown.
-                    getView().showError(ee.getMessage());
-                }
-            }
         }));
     }
 
